The heading of the Wi-Fi notification settings card depends on the safeWifi flag alone. When it is true the card shows one fixed string, and when it is false the card has no heading at all. A screen that places this card next to others cannot name it to suit its own context. Let a caller of WifiSettingsContent optionally supply the heading text, which then applies whatever safeWifi says. It must stay correct when the card recomposes on its own. Callers that supply nothing must keep compiling and see exactly what they see now.

The heading of this card comes from notificationsLabel, which takes only safeWifi and the composer. Its comment states the whole rule: the string read through dvx.read when safeWifi is true, null otherwise. Nothing a caller passes to WifiSettingsContent or NotificationsSettings can alter that text. A screen that wants a heading while safeWifi is false has no way to get one, and a screen that wants different wording while it is true is stuck with the resource.

The card itself is no obstacle. BreachSettingsCard already receives notificationsLabel as an argument and already copes with it being null, since that is what it gets when safeWifi is false. So the need is purely to carry one optional string from the public entry point to the place where the label is chosen, and to do so without upsetting how these composables track changes and restart.

I want the rule to be simple: a title that is not null wins, and a null title leaves the choice to safeWifi as today. Take safeWifi false and the text "Alerts". Today the card gets null as its label and there is nowhere to put the text; with the title it gets "Alerts". With safeWifi true, today's label is the sectionTitleNotOn resource, and the same title replaces it. With a null title both cases give what they give now.

An empty string is not null, so it goes through as given. I prefer that to treating blank text as absent, because silently swapping it for the resource would make a caller's argument mean two things. The parameter comment says that the title is used as given, which covers this case.

For the entry point I keep the existing WifiSettingsContent signature and put the title on a longer one, just before the composer. WifiProtectionContent passes ten arguments to this class, a literal true first, the composer and a mask of 6 last, and no title. Widening a signature in place would break calls of that shape, so the shorter form stays and hands null on to the longer one.

NotificationsSettings gets the same treatment even though it is package-private. WifiSettingsStateInvokerAlt takes exactly its arguments and probably calls it back with them, so changing its only signature could stop that class compiling. Keeping the form without a title costs one delegating method and leaves the rest of the package alone.

The change masks need care. In WifiSettingsContent the last field, for onUnsafeClick, uses 8388608 and 4194304, so the title takes the next one: 67108864 for changed, 33554432 for unchanged, and 100663296 as the test for an unfilled field. The skip comparison grows by the unchanged marker, from 4793490 to 38347922, with 38347923 as its mask. Leaving that comparison alone would let a card whose title is the only difference be skipped and keep its old heading.

Concretely, suppose every other field reads unchanged and the title goes from "Alerts" to "Network alerts". The field becomes 67108864, the masked value is 4793490, it differs from 38347922, and the body runs. If the title is unchanged, the field is 33554432, the masked value is exactly 38347922, and with bit 0 clear the function may skip. The shorter overload marks the field static with 100663296, which also masks to 33554432, so calls without a title skip as readily as they do now.

The call into NotificationsSettings has to forward that information. There the title is the eighth field, whose markers are 8388608 and 4194304, so shifting dirty right by three and keeping 29360128 lines the fields up: 67108864 becomes 8388608. Its own skip comparison moves from 599186 to 4793490 for the same reason. The two existing shifts for safeWifi, the toggles and unsafeWifi keep their meaning.

Restarts are the part most likely to go wrong. WifiSettingsStateInvoker and WifiSettingsStateInvokerAlt are constructed without a title, so a card that restarts through them would probably lose its custom heading. I replace both registrations with lambdas that call the longer overload with the captured title and return Unit.INSTANCE. The parameters are never reassigned, because the working mask lives in dirty, so they can be captured directly.

It is tempting to keep the old invokers when the title is null and use a lambda only otherwise. That would be a trap. If a caller uses the longer overload with a null title and an unfilled field, the first run stores a slot for the title comparison. A restart through the shorter overload marks the field static and does not read that slot, so the remembered values behind it are read one position off and a null could end up as an action. One restart path, with the same changed mask, keeps the slot order identical every time.

The lambdas pass changed with bit 0 set. That keeps each unfilled field unfilled and each filled field filled, which is what the slot order depends on, and it forces the body to run. The price is that a field the caller marked as changed is still marked that way on a restart, so a wrapper may be rebuilt without need. That is a little wasted work rather than a wrong result, and I accept it to keep the code plain.

In notificationsLabel the title case gets its own replaceable group with its own key, like the resource case beside it. When a title appears or disappears between compositions, the composer then sees a different group rather than mismatched content. Title needs no null check at the entry point, since null is a legal value, so the comment there about checking every reference argument has to make that exception, as does the header, which also has to stop naming the invokers.

Tests should pin the heading for both values of safeWifi, with and without a title, and the shorter overload against a null title in the longer one. They should also change only the title and expect the heading to follow. Most important is a card that recomposes by itself, once with a title and once with an explicit null: the heading must persist and both click actions must still fire. With notificationsEnabled false, a title must not make the card appear.

@@ -1,11 +1,12 @@
 /*
  * Composes a notification settings card from three toggle states and two click actions.
- * WifiSettingsContent checks its reference arguments and, only when notificationsEnabled is true,
- * remembers wrappers around both actions and calls NotificationsSettings. NotificationsSettings
- * builds a BreachSettingsCard titled by notificationsLabel, whose content is a
- * WifiProtectionSettings lambda over all three toggles, the unsafeWifi flag and both actions. Both
- * composables re-register themselves for restarts through WifiSettingsStateInvoker and
- * WifiSettingsStateInvokerAlt.
+ * WifiSettingsContent checks every reference argument except the optional title and, only when
+ * notificationsEnabled is true, remembers wrappers around both actions and calls
+ * NotificationsSettings. NotificationsSettings builds a BreachSettingsCard titled by
+ * notificationsLabel, whose content is a WifiProtectionSettings lambda over all three toggles, the
+ * unsafeWifi flag and both actions. A title given by the caller replaces the one that safeWifi
+ * selects. Both composables re-register themselves for restarts with a lambda that carries the
+ * title.
  */
 package app.ui;
 
@@ -19,9 +20,24 @@
 import app.ui.dvx;
 
 public final class WifiProtectionSettingsKt {
+    /**
+     * Composes the card without a title from the caller, so safeWifi alone decides its title.
+     */
     public static final void WifiSettingsContent(boolean safeWifi, boolean notificationsEnabled, SwitchToggleData safeToggle, SwitchToggleData notificationsToggle, SwitchToggleData unsafeToggle, Function0<Unit> onNotificationsClick, boolean unsafeWifi, Function0<Unit> onUnsafeClick, Composer composer, int changed) {
-        // Each reference argument is checked before the restart group starts, so a null one throws
-        // without any group being opened.
+        // 100663296 marks title's field as static: it is always null here and needs no comparison.
+        WifiSettingsContent(safeWifi, notificationsEnabled, safeToggle, notificationsToggle, unsafeToggle, onNotificationsClick, unsafeWifi, onUnsafeClick, null, composer, changed | 100663296);
+    }
+
+    /**
+     * Composes the notification settings card while notificationsEnabled is true, and nothing
+     * otherwise.
+     *
+     * @param title heading of the card, used as given whatever safeWifi says; null leaves the
+     *     choice to safeWifi
+     */
+    public static final void WifiSettingsContent(boolean safeWifi, boolean notificationsEnabled, SwitchToggleData safeToggle, SwitchToggleData notificationsToggle, SwitchToggleData unsafeToggle, Function0<Unit> onNotificationsClick, boolean unsafeWifi, Function0<Unit> onUnsafeClick, String title, Composer composer, int changed) {
+        // Each reference argument except title, which may be null, is checked before the restart
+        // group starts, so a null one throws without any group being opened.
         Intrinsics.checkNotNullParameter(safeToggle, "");
         Intrinsics.checkNotNullParameter(notificationsToggle, "");
         Intrinsics.checkNotNullParameter(unsafeToggle, "");
@@ -56,10 +72,13 @@
         if ((12582912 & changed) == 0) {
             dirty |= startRestartGroup.changedInstance(onUnsafeClick) ? 8388608 : 4194304;
         }
-        // Eight parameters: the masked value equals 4793490 (the sum of the unchanged markers 2
-        // through 4194304) only when bit 0 is clear and nothing changed, in which case the
+        if ((100663296 & changed) == 0) {
+            dirty |= startRestartGroup.changed(title) ? 67108864 : 33554432;
+        }
+        // Nine parameters: the masked value equals 38347922 (the sum of the unchanged markers 2
+        // through 33554432) only when bit 0 is clear and nothing changed, in which case the
         // function skips.
-        if (!startRestartGroup.shouldExecute((4793491 & dirty) != 4793490, 1 & dirty)) {
+        if (!startRestartGroup.shouldExecute((38347923 & dirty) != 38347922, 1 & dirty)) {
             startRestartGroup.skipToGroupEnd();
         } else if (notificationsEnabled) {
             startRestartGroup.startReplaceableGroup(-1655665527);
@@ -83,9 +102,10 @@
                 startRestartGroup.updateRememberedValue(unsafeRememberedValue);
             }
             // dirty << 18 & 3670016 moves safeWifi's field into bits 19 to 21. dirty >> 6 & 58366
-            // moves the three toggles and unsafeWifi into bits 1 to 9 and 13 to 15. The two action
-            // fields are masked out, so NotificationsSettings compares the wrappers itself.
-            NotificationsSettings(safeToggle, notificationsToggle, unsafeToggle, notificationsAction, unsafeWifi, (Function0) unsafeRememberedValue, safeWifi, startRestartGroup, (dirty << 18) & 3670016 | ((dirty >> 6) & 58366));
+            // moves the three toggles and unsafeWifi into bits 1 to 9 and 13 to 15. dirty >> 3 &
+            // 29360128 moves title's field into bits 22 to 24. The two action fields are masked
+            // out, so NotificationsSettings compares the wrappers itself.
+            NotificationsSettings(safeToggle, notificationsToggle, unsafeToggle, notificationsAction, unsafeWifi, (Function0) unsafeRememberedValue, safeWifi, title, startRestartGroup, (dirty << 18) & 3670016 | ((dirty >> 6) & 58366) | ((dirty >> 3) & 29360128));
             startRestartGroup.endReplaceableGroup();
         } else {
             startRestartGroup.startReplaceableGroup(-1655180222);
@@ -93,15 +113,29 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new WifiSettingsStateInvoker(safeWifi, notificationsEnabled, safeToggle, notificationsToggle, unsafeToggle, onNotificationsClick, unsafeWifi, onUnsafeClick, changed));
-        }
-    }
-
-    /**
-     * Draws a BreachSettingsCard whose title comes from notificationsLabel and whose content is a
-     * WifiProtectionSettings lambda over the toggles, unsafeWifi and both actions.
+            // The restart passes the same mask, so the fields left at 0 stay at 0 and the body
+            // reads its slots in the order in which it wrote them. Bit 0 forces the body to run.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                WifiSettingsContent(safeWifi, notificationsEnabled, safeToggle, notificationsToggle, unsafeToggle, onNotificationsClick, unsafeWifi, onUnsafeClick, title, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the card without a title from the caller, so safeWifi alone decides its title.
      */
     static final void NotificationsSettings(SwitchToggleData safeToggle, SwitchToggleData notificationsToggle, SwitchToggleData unsafeToggle, Function0<Unit> onNotificationsClick, boolean unsafeWifi, Function0<Unit> onUnsafeClick, boolean safeWifi, Composer composer, int changed) {
+        // 12582912 marks title's field as static, as in WifiSettingsContent.
+        NotificationsSettings(safeToggle, notificationsToggle, unsafeToggle, onNotificationsClick, unsafeWifi, onUnsafeClick, safeWifi, null, composer, changed | 12582912);
+    }
+
+    /**
+     * Draws a BreachSettingsCard whose title comes from notificationsLabel, which prefers the given
+     * title when it is not null, and whose content is a WifiProtectionSettings lambda over the
+     * toggles, unsafeWifi and both actions.
+     */
+    static final void NotificationsSettings(SwitchToggleData safeToggle, SwitchToggleData notificationsToggle, SwitchToggleData unsafeToggle, Function0<Unit> onNotificationsClick, boolean unsafeWifi, Function0<Unit> onUnsafeClick, boolean safeWifi, String title, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-2144148998);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -125,28 +159,38 @@
         if ((1572864 & changed) == 0) {
             dirty |= startRestartGroup.changed(safeWifi) ? 1048576 : 524288;
         }
-        // Seven parameters: the masked value equals 599186 only when bit 0 is clear and every
+        if ((12582912 & changed) == 0) {
+            dirty |= startRestartGroup.changed(title) ? 8388608 : 4194304;
+        }
+        // Eight parameters: the masked value equals 4793490 only when bit 0 is clear and every
         // field reads unchanged.
-        if (!startRestartGroup.shouldExecute((599187 & dirty) != 599186, 1 & dirty)) {
+        if (!startRestartGroup.shouldExecute((4793491 & dirty) != 4793490, 1 & dirty)) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            String notificationsLabel = notificationsLabel(safeWifi, startRestartGroup);
+            String notificationsLabel = notificationsLabel(safeWifi, title, startRestartGroup);
             Function3 content = (Function3) cny.IconCompatParcelizer(-1149184596, new WifiProtectionSettings(safeToggle, unsafeToggle, unsafeWifi, notificationsToggle, onNotificationsClick, onUnsafeClick), startRestartGroup);
             BreachSettingsCardKt.BreachSettingsCard(null, "wifi_protection_settings_notifications", false, notificationsLabel, null, false, 0L, null, null, content, startRestartGroup, 805306416, 501);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new WifiSettingsStateInvokerAlt(safeToggle, notificationsToggle, unsafeToggle, onNotificationsClick, unsafeWifi, onUnsafeClick, safeWifi, changed));
-        }
-    }
-
-    /**
-     * Returns the string read through dvx.read when safeWifi is true, and null otherwise; each
-     * case runs in its own replaceable group.
-     */
-    private static final String notificationsLabel(boolean safeWifi, Composer composer) {
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                NotificationsSettings(safeToggle, notificationsToggle, unsafeToggle, onNotificationsClick, unsafeWifi, onUnsafeClick, safeWifi, title, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Returns title when it is not null. Otherwise returns the string read through dvx.read when
+     * safeWifi is true, and null when it is false. Each case runs in its own replaceable group.
+     */
+    private static final String notificationsLabel(boolean safeWifi, String title, Composer composer) {
         String stringResource;
-        if (safeWifi) {
+        if (title != null) {
+            composer.startReplaceableGroup(-1560702341);
+            composer.endReplaceableGroup();
+            stringResource = title;
+        } else if (safeWifi) {
             composer.startReplaceableGroup(-1560619799);
             stringResource = dvx.read(R.string.wifiProtection_notifications_sectionTitleNotOn, composer);
             composer.endReplaceableGroup();
